The resource query screen only finds resources when the RESOURCESINFO nodes sit directly at the top level of the reply. If the reply wraps them in a container node, such as a result list, every resource is silently ignored. The user sees an empty list, and because RespCode is still 0000 no message appears either. The parser should find RESOURCESINFO nodes at any depth of the reply tree. RespCode and RespDesc should still be read only from the top level, and the field mapping and resourceCode filter should stay as they are.

Today onComplete walks the top-level "nodes" array once. Each entry is compared by nodeName against three names: RespCode, RespDesc and RESOURCESINFO. A RESOURCESINFO entry has its own "nodes" array turned into a HashMap, which goes through the resourceCode filter to activity.addFilteredItem. Any other top-level entry falls through the if/else chain and is dropped. That includes one that carries children of its own, and whatever sits beneath it is never looked at.

That is the gap. The reply format is a generic tree of nodeName/value nodes, so nothing in it requires resource records to hang off the root. Under a layout that groups them under an intermediate node, the callback reports success with zero results. The 0000 check suppresses the toast, so the list simply goes empty with no hint that anything was received. The same blind spot applies if records are split across several container nodes.

Here is an example reply: a RespCode node with value 0000, then a node named RESULT whose "nodes" holds one RESOURCESINFO. That RESOURCESINFO has a single child, RESOURCES_CODE with value A1234. Under the present lines respCode becomes 0000 and no item is added. No toast is shown, and the adapter is refreshed over an empty list. Under the new lines the RESULT node is searched, and the map {RESOURCES_CODE=A1234} is built. With resourceCode "123" it passes the substring filter and is added, with no toast because the code is 0000.

I move the work for one RESOURCESINFO node into its own method, addResource. It builds the map with the existing RMS_FACOTRY_ID and RMS_FACOTRY_NAME renaming, applies the resourceCode filter and calls addFilteredItem, all with the same lines as today. A second method, collectResources, takes a node and walks its children. It hands each RESOURCESINFO child to addResource and recurses into every other child. The top-level loop keeps its RespCode and RespDesc branches and calls addResource for a RESOURCESINFO node directly. Its new final else passes any other node to collectResources.

I am deliberately not turning the whole top-level loop into one recursive routine. That would let a RespCode or RespDesc node buried inside some record or container overwrite the real top-level status. It would change which message is toasted and whether one is toasted at all. The class comment says both values come from the top level, and that should stay true. So only the top level reads status nodes, and the recursion looks only for RESOURCESINFO.

The recursion does not descend into a RESOURCESINFO node's children. Those children are the fields of one record and are consumed by addResource exactly as now. A RESOURCESINFO nested inside another RESOURCESINFO is therefore not treated as a separate record. Today such a child would be stored in the map as a field with a null value, and it still is, so existing records produce the same maps.

One thing changes in how the tree is read. Before, only RESOURCESINFO nodes had "nodes" read, so a malformed "nodes" on a leaf was harmless. Now every other node is examined. To keep that safe, collectResources checks that the "nodes" value is actually a JSONArray before looping. It does not call getJSONArray, which could throw if some leaf carried a string there. Top-level leaf nodes such as RespCode are never passed down, and ordinary value nodes without a "nodes" key simply return. Inside addResource I keep getJSONArray, so a RESOURCESINFO node behaves exactly as before.

Recursion depth is bounded by the parsed JSON itself, which is finite, so I add no depth limit. Order also matters, because the adapter shows items in insertion order. The walk is depth-first in array order, so top-level records still come out in their original order. Nested records appear where their container stands in the tree.

Callers construct the callback with the activity and a resourceCode and register it for "termUsedQry". That stays the same, since the constructor, the fields and onComplete's signature do not change. The new methods are private. The early return for an unparseable reply, the default message, the toast condition and the final notifyDataSetChanged are left alone. The header comment is updated to say RESOURCESINFO nodes are found at any depth, while the status nodes are still read only at the top level.

One behaviour shifts for replies that exist today. If some current reply has a non-RESOURCESINFO top-level node that happens to contain RESOURCESINFO nodes, those records will now show up. I believe that is the intended outcome rather than a regression. Still, it is worth checking against the real replies the server sends for this query.

A test should feed a reply with RESOURCESINFO both at the root and under a container, and expect both maps in order. It should check that a RespDesc nested inside a container does not replace the top-level one. It should also check that a RESOURCESINFO with no children adds nothing, and that the filter applies equally to nested records. A flat reply should yield exactly the maps it does today, including the renamed factory keys.

@@ -1,7 +1,8 @@
 /*
  * Parses a resource query reply that is a tree of nodes, each with a nodeName and a value.
- * RespCode and RespDesc come from the top level. Each RESOURCESINFO node's children become one map
- * that is added to the activity's results. A nonempty resourceCode keeps only the maps whose
+ * RespCode and RespDesc come from the top level only. Each RESOURCESINFO node, whether at the top
+ * level or nested at any depth inside other nodes, has its children turned into one map that is
+ * added to the activity's results. A nonempty resourceCode keeps only the maps whose
  * RESOURCES_CODE contains it. Any code other than 0000 shows RespDesc as a toast, and the list
  * adapter is refreshed in every case.
  */
@@ -51,39 +52,11 @@
 					}else if("RespDesc".equalsIgnoreCase(tmpNode1.getString("nodeName"))) {
 						respDesc = tmpNode1.getString("value");
 					}else if("RESOURCESINFO".equalsIgnoreCase(tmpNode1.getString("nodeName"))) {
-						JSONArray childNodes = tmpNode1.getJSONArray("nodes");
-						if(childNodes != null && childNodes.size() > 0) {
-							HashMap<String, String> data = new HashMap<>();
-							
-							JSONObject tmpNode2 = null;
-							for (int j = 0; j < childNodes.size(); j++) {
-								tmpNode2 = childNodes.getJSONObject(j);
-								if(tmpNode2 != null) {
-									// Incoming keys RMS_FACOTRY_ID and RMS_FACOTRY_NAME are stored
-									// as RMS_FACTORY_ID and RMS_FACTORY_NAME; every other child
-									// keeps its own nodeName as the key.
-									if("RMS_FACOTRY_ID".equalsIgnoreCase(tmpNode2.getString("nodeName"))) {
-										data.put("RMS_FACTORY_ID", tmpNode2.getString("value"));
-									}else if("RMS_FACOTRY_NAME".equalsIgnoreCase(tmpNode2.getString("nodeName"))) {
-										data.put("RMS_FACTORY_NAME", tmpNode2.getString("value"));
-									}else {
-										data.put(tmpNode2.getString("nodeName"), tmpNode2.getString("value"));
-									}
-								}
-							}
-							
-							if(!StringUtil.isEmpty(resourceCode)) {
-								// Substring match: a filter of 123 keeps a resource whose
-								// RESOURCES_CODE is A1234 but drops B999.
-								if(StringUtil.toStr(data.get("RESOURCES_CODE")).contains(resourceCode)) {
-									activity.addFilteredItem(data);
-								}
-							}else {
-								activity.addFilteredItem(data);
-							}
-							
-						}
-						
+						addResource(tmpNode1);
+					}else {
+						// Container nodes are searched for RESOURCESINFO nodes at any depth;
+						// RespCode and RespDesc are only read at this top level.
+						collectResources(tmpNode1);
 					}
 				}
 			}
@@ -97,4 +70,66 @@
 		//刷新数据
 		activity.resultAdapter.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Walks the children of the given node and every level below them, turning each RESOURCESINFO
+	 * node found into one result. The children of a RESOURCESINFO node are not searched further.
+	 */
+	private void collectResources(JSONObject parent) {
+		Object children = parent.get("nodes");
+		if(!(children instanceof JSONArray)) {
+			return;
+		}
+		JSONArray nodes = (JSONArray) children;
+		JSONObject tmpNode = null;
+		for (int i = 0; i < nodes.size(); i++) {
+			tmpNode = nodes.getJSONObject(i);
+			if(tmpNode != null) {
+				if("RESOURCESINFO".equalsIgnoreCase(tmpNode.getString("nodeName"))) {
+					addResource(tmpNode);
+				}else {
+					collectResources(tmpNode);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Turns the children of one RESOURCESINFO node into a map and adds it to the activity's results
+	 * when it passes the resourceCode filter.
+	 */
+	private void addResource(JSONObject resourceNode) {
+		JSONArray childNodes = resourceNode.getJSONArray("nodes");
+		if(childNodes == null || childNodes.size() == 0) {
+			return;
+		}
+		HashMap<String, String> data = new HashMap<>();
+		
+		JSONObject tmpNode2 = null;
+		for (int j = 0; j < childNodes.size(); j++) {
+			tmpNode2 = childNodes.getJSONObject(j);
+			if(tmpNode2 != null) {
+				// Incoming keys RMS_FACOTRY_ID and RMS_FACOTRY_NAME are stored
+				// as RMS_FACTORY_ID and RMS_FACTORY_NAME; every other child
+				// keeps its own nodeName as the key.
+				if("RMS_FACOTRY_ID".equalsIgnoreCase(tmpNode2.getString("nodeName"))) {
+					data.put("RMS_FACTORY_ID", tmpNode2.getString("value"));
+				}else if("RMS_FACOTRY_NAME".equalsIgnoreCase(tmpNode2.getString("nodeName"))) {
+					data.put("RMS_FACTORY_NAME", tmpNode2.getString("value"));
+				}else {
+					data.put(tmpNode2.getString("nodeName"), tmpNode2.getString("value"));
+				}
+			}
+		}
+		
+		if(!StringUtil.isEmpty(resourceCode)) {
+			// Substring match: a filter of 123 keeps a resource whose
+			// RESOURCES_CODE is A1234 but drops B999.
+			if(StringUtil.toStr(data.get("RESOURCES_CODE")).contains(resourceCode)) {
+				activity.addFilteredItem(data);
+			}
+		}else {
+			activity.addFilteredItem(data);
+		}
+	}
 }
